Gate records often carry the four-letter text "null" where a value is missing, because upstream data turns absent fields into that text. The record stores and returns it like real data, so the gate info screens show the word "null" in the front-gate and entrance name fields. Every call site that builds request parameters also has to compare each value against "null" by hand. The record should treat that literal text as "no value" in all its text fields, whether it arrives through a setter or is written straight into the fields. Coordinates stay untouched.

Today every text accessor on the community gate record only passes values through. A setter stores whatever string it gets, and a getter returns whatever the field holds. When a missing value reaches the record as the text "null", it comes back unchanged and looks exactly like a real value. A gate whose front-gate flag was never filled in returns "null" from getIsfrontgate, not null.

The program already works around this at the edges. The service code that builds request parameters guards each field twice, with getX() != null and !getX().equals("null"), before it puts the value into the map. The info screen does not guard at all. It calls setText(gpCommunity.getIsfrontgate()), so an unset flag appears on screen as the word "null". The edit screen fills its entrance name box with getPassagewayName() the same way. The record is where the text value is born, so the record is where it should stop being mistaken for data.

The cause sits in the record itself, not in its callers. The repeated "null" checks in the service are a symptom: each new caller has to remember them, and the screens did not. Fixing one more caller would leave the next one open. Teaching the record that "null" text means absent fixes every reader at once and keeps the existing caller checks harmless.

I want one private static helper that maps exactly the string "null" to a real null and returns every other value untouched, including null itself. The comparison is "null".equals(value), so a null argument is safe and needs no separate branch. I match the literal exactly, case and all, because that is the exact text the service already compares against. I do not want to quietly widen the rule to blanks, spaces or "NULL". An empty string or "  " may be a deliberate value, and treating those as missing would be a different decision from the one the callers encode today.

The rule has to apply in both directions. Normalising only in the setters would miss values that never pass through a setter. A record filled by reflection, as a JSON library does when it writes fields directly, would still hold "null" and the getters would hand it out. Normalising only in the getters would leave the field itself dirty. RequestBase subclasses are probably serialised back out by field reflection when they go to the server, so the text "null" would still travel in the request body. Cleaning in the setters keeps the stored field honest, and cleaning in the getters catches whatever got into the field some other way. The two together are cheap, and neither alone closes the gap.

This covers every String field: id, cId, cityId, distId, communityId, communityName, passagewayId, passagewayName, isfrontgate, streetName, streetNum, dataFrom, flag, status, objectid, shape, both picture paths, remark, userId, collecter, createdStaff and checkStaff. Picking only the fields that happen to be shown on screen would leave the record inconsistent. The service checks more than half of them, including objectid, dataFrom and flag, so any of them can carry the text. The two BigDecimal coordinates are left alone. A BigDecimal cannot hold the text "null", so an unset lng or lat is already a real null, and nothing about their scale or equality is touched.

The accessor names and signatures do not change, and neither do the field names, so any reflection-based mapping keyed on field names keeps working. The method still called getcId keeps its odd spelling, since other code may depend on exactly that name.

Here is what callers see afterwards. In the service, the getX() != null guard now does all the work and the equals("null") half simply never matches, so the parameter map ends up with exactly the same entries it gets today. For objectid, dataFrom, passagewayId and flag the service appends +"" before storing. Those branches only run for non-null values, so a null never becomes the text "null" there. On the info screen, setText receives null for an unset flag and shows an empty field. That difference is intended, and it is the reason for the task. The edit screen behaves the same way for the entrance name.

The picture path is the one place a caller still produces the word. The edit screen concatenates the image base URL with getPicPath1(). Java string concatenation turns a null into "null", so the resulting URL is the same as it is today: the base URL followed by "null". Behaviour there is unchanged, and the load still falls back to the empty placeholder. Handling a missing picture path properly belongs to that screen, not to this record.

Two concrete cases show the difference. Suppose a record is built and setIsfrontgate("null") is called. Under the present lines the field holds "null", getIsfrontgate() returns "null", and the info screen shows the word "null". Under the new lines the setter stores null, the getter returns null, and the screen shows an empty field. Now suppose setRemark("东门") is called. Before and after, the field holds "东门" and getRemark() returns "东门", because only the exact literal is treated specially.

A third case is a record whose passagewayName field was written directly to "null" by a deserialiser. Today getPassagewayName() returns "null". With the new getter it returns null, even though the field itself still holds the text until a setter runs again. That is acceptable, because every read through the accessor now agrees.

The edge cases I want to keep deliberate are these. A real null stays null in both directions. "NULL", " null" and "null " are not touched. An empty string stays an empty string. A value that merely contains the word, such as "nullah street", is kept whole, because the check is equals and not contains. I also do not trim anything, so existing values with surrounding spaces reach the server exactly as before.

The class header comment currently says the record has only plain accessor pairs, and that stops being true. I will rewrite that sentence to say that the text accessors treat the literal "null" as an absent value both when storing and when reading. The other field comments stay accurate. isfrontgate is still text compared as strings, and userId is still independent of the inherited user_id field, so those comments need no change.

A test should pin the exact boundary. Each String setter given "null" must make its getter return null. Setting a String field to "null" through reflection must still make its getter return null. The values "NULL", "", " null" and an ordinary value such as "东门" must come back unchanged, and a null must stay null. The coordinates should round-trip untouched, including a scale difference such as 1.0 versus 1.00, to confirm that lng and lat are outside this rule. A check that the service's parameter map is unchanged for a fully filled record would also guard against any accidental change in what gets sent.

@@ -2,7 +2,8 @@
  * Carries one collected community entrance record as a request: community and district identity,
  * entrance id and name, a front gate flag, street address, source, status, shape, two picture
  * paths, remark, staff fields and coordinates. It extends RequestBase for the shared request
- * fields and has only plain accessor pairs. It shares many field names with GpBuilding but has no
+ * fields. Its text accessors treat the literal text "null" as an absent value, both when storing
+ * and when reading. It shares many field names with GpBuilding but has no
  * common type with it beyond RequestBase, so code written for one does not accept the other.
  */
 package com.meltazo.zhjjr.bean.request.buildingGather;
@@ -64,187 +65,195 @@
 	private BigDecimal lat;
 
 	public String getId() {
-		return id;
+		return dropNullText(id);
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = dropNullText(id);
 	}
 
 	public String getcId() {
-		return cId;
+		return dropNullText(cId);
 	}
 
 	public void setcId(String cId) {
-		this.cId = cId;
+		this.cId = dropNullText(cId);
 	}
 
 	public String getCityId() {
-		return cityId;
+		return dropNullText(cityId);
 	}
 
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
+		this.cityId = dropNullText(cityId);
 	}
 
 	public String getDistId() {
-		return distId;
+		return dropNullText(distId);
 	}
 
 	public void setDistId(String distId) {
-		this.distId = distId;
+		this.distId = dropNullText(distId);
 	}
 
 	public String getCommunityId() {
-		return communityId;
+		return dropNullText(communityId);
 	}
 
 	public void setCommunityId(String communityId) {
-		this.communityId = communityId;
+		this.communityId = dropNullText(communityId);
 	}
 
 	public String getCommunityName() {
-		return communityName;
+		return dropNullText(communityName);
 	}
 
 	public void setCommunityName(String communityName) {
-		this.communityName = communityName;
+		this.communityName = dropNullText(communityName);
 	}
 
 	public String getPassagewayId() {
-		return passagewayId;
+		return dropNullText(passagewayId);
 	}
 
 	public void setPassagewayId(String passagewayId) {
-		this.passagewayId = passagewayId;
+		this.passagewayId = dropNullText(passagewayId);
 	}
 
 	public String getPassagewayName() {
-		return passagewayName;
+		return dropNullText(passagewayName);
 	}
 
 	public void setPassagewayName(String passagewayName) {
-		this.passagewayName = passagewayName;
+		this.passagewayName = dropNullText(passagewayName);
 	}
 
 	public String getIsfrontgate() {
-		return isfrontgate;
+		return dropNullText(isfrontgate);
 	}
 
 	public void setIsfrontgate(String isfrontgate) {
-		this.isfrontgate = isfrontgate;
+		this.isfrontgate = dropNullText(isfrontgate);
 	}
 
 	public String getStreetName() {
-		return streetName;
+		return dropNullText(streetName);
 	}
 
 	public void setStreetName(String streetName) {
-		this.streetName = streetName;
+		this.streetName = dropNullText(streetName);
 	}
 
 	public String getStreetNum() {
-		return streetNum;
+		return dropNullText(streetNum);
 	}
 
 	public void setStreetNum(String streetNum) {
-		this.streetNum = streetNum;
+		this.streetNum = dropNullText(streetNum);
 	}
 
 	public String getDataFrom() {
-		return dataFrom;
+		return dropNullText(dataFrom);
 	}
 
 	public void setDataFrom(String dataFrom) {
-		this.dataFrom = dataFrom;
+		this.dataFrom = dropNullText(dataFrom);
 	}
 
 	public String getFlag() {
-		return flag;
+		return dropNullText(flag);
 	}
 
 	public void setFlag(String flag) {
-		this.flag = flag;
+		this.flag = dropNullText(flag);
 	}
 
 	public String getStatus() {
-		return status;
+		return dropNullText(status);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = dropNullText(status);
 	}
 
 	public String getObjectid() {
-		return objectid;
+		return dropNullText(objectid);
 	}
 
 	public void setObjectid(String objectid) {
-		this.objectid = objectid;
+		this.objectid = dropNullText(objectid);
 	}
 
 	public String getShape() {
-		return shape;
+		return dropNullText(shape);
 	}
 
 	public void setShape(String shape) {
-		this.shape = shape;
+		this.shape = dropNullText(shape);
 	}
 
 	public String getPicPath1() {
-		return picPath1;
+		return dropNullText(picPath1);
 	}
 
 	public void setPicPath1(String picPath1) {
-		this.picPath1 = picPath1;
+		this.picPath1 = dropNullText(picPath1);
 	}
 
 	public String getPicPath2() {
-		return picPath2;
+		return dropNullText(picPath2);
 	}
 
 	public void setPicPath2(String picPath2) {
-		this.picPath2 = picPath2;
+		this.picPath2 = dropNullText(picPath2);
 	}
 
 	public String getRemark() {
-		return remark;
+		return dropNullText(remark);
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = dropNullText(remark);
 	}
 
 	public String getUserId() {
-		return userId;
+		return dropNullText(userId);
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = dropNullText(userId);
 	}
 
 	public String getCollecter() {
-		return collecter;
+		return dropNullText(collecter);
 	}
 
 	public void setCollecter(String collecter) {
-		this.collecter = collecter;
+		this.collecter = dropNullText(collecter);
 	}
 
 	public String getCreatedStaff() {
-		return createdStaff;
+		return dropNullText(createdStaff);
 	}
 
 	public void setCreatedStaff(String createdStaff) {
-		this.createdStaff = createdStaff;
+		this.createdStaff = dropNullText(createdStaff);
 	}
 
 	public String getCheckStaff() {
-		return checkStaff;
+		return dropNullText(checkStaff);
 	}
 
 	public void setCheckStaff(String checkStaff) {
-		this.checkStaff = checkStaff;
+		this.checkStaff = dropNullText(checkStaff);
+	}
+
+	/**
+	 * Missing values often arrive as the literal text "null"; map exactly that text back to a
+	 * real null and leave every other value, including blanks and other casings, untouched.
+	 */
+	private static String dropNullText(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 	public BigDecimal getLng() {
